Parsing a start deployment message fails on any unrecognized field, so JSON from StartDeployment.toJson, with fields such as "archivable", cannot be read. Callers should be able to opt in to ignoring unknown fields, nested values included. Existing calls must stay strict.

Today fromJson takes only the JSON string, and any field name it does not know ends in an IllegalStateException. The comment on that branch already spells out the consequence: StartDeployment.toJson writes fields such as "archivable" and "deploymentType", and that output is refused even though the fields this class wants may all be there. A receiver that only needs the paths and the transaction id has no way to say so.

I keep the one-argument fromJson strict and let it delegate to a two-argument form with a boolean, ignoreUnknownFields. Simply dropping the exception would be shorter, but it would silently change what present callers get, and some probably rely on a misspelt field being caught. Listing the known StartDeployment fields as exceptions would tie this class to the other one and break again with the next added field.

Take {"transactionId":7,"archivable":true}. At present it throws with the text "Unrecognized field 'archivable'!", and the one-argument call still does. With the flag set to true it returns a message whose transaction id is 7. For {"extra":{"a":1},"transactionId":7} the lenient branch must not step over just one token, or the inner names would be read as fields of the message and the inner closing brace could be taken for the end. The parser's skipChildren moves to the matching end of an object or array and does nothing on a scalar, so one call covers both.

The other trap is input that is not an object. An empty string yields no field name at all, and ignoring that would loop forever, since the parser keeps returning no token. I therefore skip only when a name is present, so such input still reaches the exception in both modes. Tests should pin down the strict default, a skipped scalar, a skipped nested object and array followed by a known field, and an empty string with the flag on. The comment about rejection needs to mention the new choice.

@@ -113,6 +113,20 @@
      * @return The re-generated object; an unrecognized field raises an IllegalStateException.
      */
     public static StartDeploymentMessage fromJson(String jsonString) throws JsonParseException, IOException {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * Re-generate the object from json, optionally ignoring unrecognized fields.
+     * 
+     * @param jsonString
+     *            The string containing the json.
+     * @param ignoreUnknownFields
+     *            True to skip unrecognized fields, false to raise an IllegalStateException.
+     * @return The re-generated object.
+     */
+    public static StartDeploymentMessage fromJson(String jsonString, boolean ignoreUnknownFields)
+            throws JsonParseException, IOException {
         StartDeploymentMessage startDeployment = new StartDeploymentMessage();
         JsonFactory factory = new JsonFactory();
         JsonParser jsonParser = factory.createParser(jsonString);
@@ -129,10 +143,13 @@
                 startDeployment.setTransactionId(jsonParser.getLongValue());
             } else if (DEPLOYMENT_DATABASE.equals(fieldname)) {
                 startDeployment.setDeploymentDatabase(jsonParser.getText());
+            } else if (ignoreUnknownFields && fieldname != null) {
+                // Moves to the end of a nested object or array; does nothing on a scalar.
+                jsonParser.skipChildren();
             } else {
                 // Fields such as "archivable" or "deploymentType" produced by
-                // StartDeployment.toJson are rejected here, so that JSON cannot be parsed by this
-                // class.
+                // StartDeployment.toJson are rejected here unless the caller ignores them. A null
+                // name means the input is not a JSON object, which is always rejected.
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
             }
         }
